Reading `XpassContentParamsModel` back from a parcel fails completely when the style name in it is not a current `ActionStyle` constant. This can happen when a parcel written before an app update is read afterwards and a style has since been renamed or dropped. The content and the class in the same parcel are lost with it, although neither depends on that name.

An unrecognised style name should give the plain style, with the content and class still read as usual. Known names must read as they do today, a missing name must still fail, and the parcel layout must not change.

The parcel constructor reads three things in order: the style name, the content model and the class model. The style goes through `ActionStyle.valueOf(parcel.readString()!!)`. `valueOf` accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. Because the style is the first argument, the exception leaves the constructor before either model is read. One word that the enum no longer contains therefore costs the caller the whole object.

The name comes from whichever build wrote the parcel, and the constants come from whichever build reads it. Normally these are the same build. They can differ when the system keeps a screen's saved state while the app is updated, and then hands that state to the new version. `XpassContentFragment` has a `params` value of this type, so a failure here probably surfaces as a crash while that screen is being restored.

The fallback value is already in the class. The primary constructor gives `state` the default `ActionStyle.PLAIN`, so a params object built without a style is plain. Reading an unrecognised name as the same style adds no new meaning. I want both uses to refer to one `DEFAULT_STYLE`, because a later change to the constructor default could otherwise leave the reading side behind. `XpassClassViewModel` calls `XpassContentParamsModel()` with no arguments, and it still gets `PLAIN`.

I considered wrapping `valueOf` in a `try` and catching `IllegalArgumentException`. That works, but it uses an exception for a case I now treat as expected. Searching `ActionStyle.values()` for a constant with the same name and falling back with `?:` says directly what is meant. The enum is surely small, so a linear search costs nothing that matters. I put the search in a private `readStyle` in the companion, because the delegating `this(...)` call can reach a companion function but cannot call an instance method.

A null name is a different case, and I keep the `!!` for it. The style is written as an enum name, and an enum name is never null. A null therefore means that the parcel is too short or was not written by this class, and the models that should follow cannot be trusted either. Returning a plain style there would hide a real mistake and only move the failure to a more confusing place. An unknown but present name has none of these problems, since the rest of the parcel can be perfectly well formed.

The read position matters as much as the value. `readString()` consumes the whole string before any comparison takes place, so the parcel stands at the start of the content model whether or not the name matches. The two `createFromParcel` calls then read what they read today. Nothing about the order or the format changes, so parcels that are already written remain readable.

Take a parcel whose style name is "PLAIN". The present code returns `ActionStyle.PLAIN`, and so does the new lookup. Now take one whose name is "NOT_A_STYLE", followed by valid content and class data. Today `valueOf` throws and no object is created. With the lookup, `firstOrNull` finds nothing, `state` becomes `PLAIN`, and the content and class come from the parcel. The comparison stays exact, so a name that differs only in case also counts as unknown and gives `PLAIN` instead of throwing.

There are two limits to accept. The unrecognised name is not kept, so if the object is written again, the next reader sees the plain style. I think that is right, because `state` can only hold a real constant. The content and class models also do their own reading, and whether they tolerate values from another build still has to be checked in those classes. The comment that promises a throw for an unknown name becomes false, so it has to describe the fallback.

A test should write a made-up style name and then both models to a parcel, rewind it, and check that the result has `PLAIN` and that recognisable fields of both models survive. That last check would catch any slip in the read position. A second test should round-trip every `ActionStyle` constant, because a lookup that always fell back would pass with `PLAIN` alone. A third should confirm that a null name still throws.

@@ -1,8 +1,10 @@
 /*
  * Bundles an action style, a content model and a class into a Parcel for passing to a screen, and
  * offers a filled-in sample. The style travels as its enum name, and the two models as their own
- * parcel data. Reading follows the same order as writing. The fields are mutable, so the sample
- * builder can set them after default construction.
+ * parcel data. Reading follows the same order as writing. A style name that this build does not know
+ * is read as the default style, so that a renamed or dropped style does not cost the screen its
+ * content and class. The fields are mutable, so the sample builder can set them after default
+ * construction.
  */
 package com.cyvator.xpass.models.params
 
@@ -16,21 +18,24 @@
 /**
  * Parcelable content parameters.
  *
- * @param state the action style.
+ * @param state the action style; plain when none is given, or when a parcel names a style that
+ * does not exist in this build.
  * @param model the [XpassContentModel]
  * @param classModel the [XpassClassModel]
  */
 class XpassContentParamsModel(
-    var state: ActionStyle = ActionStyle.PLAIN,
+    var state: ActionStyle = DEFAULT_STYLE,
     var model: XpassContentModel = XpassContentModel(),
     var classModel: XpassClassModel = XpassClassModel()
 ) : Parcelable {
     /**
-     * Reads the style name, then the content, then the class, matching writeToParcel; a null name
-     * makes the !! throw, and an unknown name makes valueOf throw.
+     * Reads the style name, then the content, then the class, matching writeToParcel.
+     *
+     * An unknown style name gives the default style, and the content and the class are still read
+     * from the parcel. A null name throws, see [readStyle].
      */
     constructor(parcel: Parcel) : this(
-        state = ActionStyle.valueOf(parcel.readString()!!),
+        state = readStyle(parcel),
         model = XpassContentModel.CREATOR.createFromParcel(parcel),
         classModel = XpassClassModel.CREATOR.createFromParcel(parcel)
     )
@@ -50,12 +55,32 @@
      * companion's name, and the Parcelable machinery looks up a static field called CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<XpassContentParamsModel> {
+        /**
+         * The style of an instance that was given none, and of one read from a parcel whose style
+         * name is unknown. Both cases share it so that they cannot drift apart.
+         */
+        private val DEFAULT_STYLE = ActionStyle.PLAIN
+
         override fun createFromParcel(parcel: Parcel): XpassContentParamsModel {
             return XpassContentParamsModel(parcel)
         }
 
         override fun newArray(size: Int): Array<XpassContentParamsModel?> {
             return arrayOfNulls<XpassContentParamsModel?>(size)
+        }
+
+        /**
+         * Reads the style name and looks up its constant.
+         *
+         * The parcel may come from a build with other styles, for example when saved state outlives
+         * an app update, so a name without a constant gives [DEFAULT_STYLE]. The name is consumed
+         * either way, which leaves the parcel at the start of the content.
+         *
+         * A null name is never written, so it means a broken parcel and makes the !! throw.
+         */
+        private fun readStyle(parcel: Parcel): ActionStyle {
+            val styleName = parcel.readString()!!
+            return ActionStyle.values().firstOrNull { it.name == styleName } ?: DEFAULT_STYLE
         }
 
         /**
